The year label in the new-car price list depends on which row happens to be drawn first. If a row in the middle of a year is drawn before the top one, it takes the label for good, and after a data refresh a year can end up with no label. The label should always stand on the first row of each block of neighbouring rows with the same year, whatever the scroll order or refreshes. The adapter's section methods should describe those same year blocks instead of returning no sections and treating every row as its own. The pinned header text must stay as it is.

The year label is decided in bindView through lastMap, which ties a year_type to the car_type_name of the row that first showed it. A row whose year is already claimed by a different name has its brandName set to null, and so gets no label. The rule therefore means the first row bound, not the first row in the cursor. Those two agree only while the list is drawn strictly from the top and the data never changes.

Take three rows: row 0 is model A in 2016, row 1 is model B in 2016 and row 2 is model C in 2015. Bound in the order 0, 1, 2, the present lines label A and C, which is right. If row 1 is bound first, for instance because the list starts from a restored position, B puts 2016 into the map. When row 0 is bound later, the map answers B, which is not A, so the top row of the year stays bare and the label sits in the middle of the block for the rest of the adapter's life.

A refresh makes it worse, because nothing ever leaves lastMap. Suppose A has claimed 2016 and the next data no longer contains A. B is then compared with a name that no row carries, its label is suppressed, and no 2016 row shows the year at all. Two rows of one year that share the same car_type_name fail the other way: both equal the stored name, so both are labelled.

The section methods have a related gap. getSections returns null, getPositionForSection always returns 0, and getSectionForPosition returns the row's own position. configurePinnedHeader uses that last value as a cursor position, which works only because a section number and a row number are currently the same thing. So the class claims to index sections without knowing where any year begins.

Both problems come from never working out the year blocks from the data, so I want to do that once and let everything read the result. A small nested class, YearSections, walks the cursor and records the year and the first row of every run of equal year_type values. For my three rows it holds 2016 starting at 0 and 2015 starting at 2. Row 1 is then never a first row, and row 0 always is, in whatever order they are bound.

A smaller fix would be to compare each row with the previous one inside bindView, by stepping the cursor back and forward again. That would correct the label, but the section methods would still need their own scan to answer where a block starts. Clearing lastMap on refresh is smaller still, yet it leaves the dependence on bind order untouched. One index serves the label, the header and the section methods, so they cannot disagree.

The index has to be dropped whenever the rows change. I override notifyDataSetChanged and notifyDataSetInvalidated to reset it before passing the call on, and build it again on first use. The base class is probably a thin layer over the platform's cursor adapter, which sends one of these two notifications when its cursor is swapped or requeried. If the base class ever replaces the cursor silently, the index would go stale, so that is worth a quick check.

The delicate part is that building can happen in the middle of bindView, when the cursor stands on the row being bound and several columns are still in use around that call. The scan moves the cursor, so it remembers the position first and restores it at the end. A cursor that stands before its first row goes back there as well. In bindView all the column values are read before the index is asked for, but cursor.getPosition() is passed in as an argument, so the restored position also keeps the cursor in the state the caller expects.

The argument order in that line deserves a moment. getYearSections() is evaluated before cursor.getPosition(), so on the first bind the whole scan runs before the position is read. Without the restore, row 0 would ask about the position after the last row and lose its label. That is a bug that shows up only on the first row bound after each refresh, so the restore must not be tidied away later.

For configurePinnedHeader the section number is no longer a row number, so passing it to moveToPosition would be wrong: row 2 belongs to section 1, and row 1 is a 2016 row. The header now takes the year from the index instead. With row 2 at the top it shows 2015, as it does today. With no cursor or no rows the text is left alone, as before, and a position outside the rows still falls back to section 0 and so to the first row's year. A missing year still goes through String.valueOf and reads the same as now.

Rows without a year need a decision. They form a run of their own in the index, since TextUtils.equals copes with null, but the label stays hidden for them because the StringUtils.isEmpty check remains. In getSections a null year becomes an empty string, because a consumer that calls toString on each section should not fail. I keep the raw value in the index itself so the header text does not shift.

Runs, rather than distinct years, are a deliberate choice. If the query returned 2016, 2015 and then 2016 again, the third row would now carry a label, where lastMap would suppress it unless the names matched. That agrees with the pinned header, which changes to 2016 at that same row, and it keeps first rows in ascending order so a binary search can find the section. The query probably sorts by year already, in which case the difference never appears.

What code outside can notice is that getSectionForPosition gives a block number and getSections gives the years. For my rows the former yields 0, 0, 1 instead of 0, 1, 2, and getPositionForSection(1) yields 2 instead of 0. An out-of-range section is clamped to the nearest block. NewCarPriceActivity constructs the adapter, and the constructor stays as it is. Whether PinnedHeaderListView asks for sections itself, or the list has fast scrolling on, still has to be checked; with fast scrolling it would probably gain a year preview.

A test should use a MatrixCursor with my three rows, bind row 1 before row 0, and expect the label on rows 0 and 2 only. A second should swap in data without model A and expect the label on the new first row. Two rows with the same year and name should give one label. I would also pin the section values above, the header text for rows 1 and 2, and the fact that the cursor position is the same before and after the first lookup. An empty cursor and a null one should give an empty section array and position 0. The scan costs one pass over one series' models per refresh, which should be small beside the binding itself.

@@ -1,14 +1,16 @@
 /*
  * Binds the cursor rows of one car series' on-sale models into price list items with a pinned
  * header that shows the model year. newView builds a view holder once per row view, and bindView
- * fills it from the cursor's columns. The year label shows only on the first bound row of each
- * year, which is tracked in a map that lives as long as the adapter. configurePinnedHeader,
- * getItem and getItemId reposition the same cursor with moveToPosition before reading it.
+ * fills it from the cursor's columns. The year label shows only on the first row of each run of
+ * neighbouring rows with the same year. These runs are indexed from the cursor on first use and
+ * again after each data change; the pinned header and the SectionIndexer methods read the same
+ * index. getItem and getItemId reposition the cursor with moveToPosition before reading it.
  */
 package com.lorvalix.app.common.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,9 @@
 import com.lorvalix.app.widget.PinnedHeaderListView;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 在售车型价格的列表Adapter
@@ -35,10 +38,10 @@
 
     private LayoutInflater mInflater = null;
     /**
-     * Maps a year_type value to the car_type_name of the row that first showed that year's label;
-     * entries are only ever added.
-     */
-    private Map<String, String> lastMap = new HashMap<String, String>();
+     * Year runs of the current cursor; null until first needed and again after each data change.
+     * Read it through getYearSections().
+     */
+    private YearSections mYearSections;
     private Context mContext;
     /**
      * car_type_id of the current car; a row with this id shows the marker icon.
@@ -55,6 +58,35 @@
     @Override
     public int getCount() {
         return getCursor() != null ? getCursor().getCount() : 0;
+    }
+
+    /**
+     * Drops the year index first, so that the rows are grouped anew from the changed data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mYearSections = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the year index as well, since it describes rows that are no longer valid.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        mYearSections = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the year index of the current cursor and builds it when there is none yet. The
+     * cursor keeps its position, so this may be called while a row is being bound.
+     */
+    private YearSections getYearSections() {
+        if (mYearSections == null) {
+            mYearSections = new YearSections(getCursor());
+        }
+        return mYearSections;
     }
 
     /**
@@ -73,14 +105,10 @@
         String minTaxaPrice = cursor.getString(cursor.getColumnIndex("price_reference"));
         String minPriceTaxa = cursor.getString(cursor.getColumnIndex("car_ReferTaxaPrice"));
         String minTaxaPriceTaxa = cursor.getString(cursor.getColumnIndex("ReferenceTaxaPrice"));
-        // If a different model already claimed this year, the label is suppressed; e.g. with year
-        // "Y1" claimed by model A, model B in year "Y1" gets no label, but A shows it again when
-        // it is rebound.
-        if(lastMap.containsKey(brandName)){
-            if(!lastMap.get(brandName).equals(carTypeName)) {
-                brandName = null;
-            }
-        }
+        // The label depends only on where the row stands in the cursor, not on the order in which
+        // rows are bound; e.g. with models A and B both in year "Y1", only A, the upper one, shows
+        // it, even when B is bound first.
+        boolean isYearStart = getYearSections().isFirstRow(cursor.getPosition());
 
         // 成交价
 
@@ -90,10 +118,9 @@
         }else{
             holder.transactionPrice.setText(String.format(mContext.getString(R.string.car_detail_new_car_price_value), minDealerPrice));
         }
-        if(!StringUtils.isEmpty(brandName)){
+        if(isYearStart && !StringUtils.isEmpty(brandName)){
             holder.brandName.setText(brandName);
             holder.brandName.setVisibility(View.VISIBLE);
-            lastMap.put(brandName,carTypeName);
         }
 
         if (mCarid == car_type_id){
@@ -180,6 +207,91 @@
     }
 
     /**
+     * Index of the runs of neighbouring rows that share one year_type. Each run is one section.
+     */
+    static class YearSections {
+        /**
+         * The year_type of each section as read from the cursor, so an entry may be null.
+         */
+        private final List<String> mYears = new ArrayList<String>();
+        /**
+         * The cursor position of each section's first row, in ascending order.
+         */
+        private final List<Integer> mFirstRows = new ArrayList<Integer>();
+        private int mRowCount = 0;
+
+        /**
+         * Reads the year of every row once and then puts the cursor back where it was. Without a
+         * cursor the index is empty.
+         */
+        YearSections(Cursor cursor) {
+            if (cursor == null) {
+                return;
+            }
+            int oldPosition = cursor.getPosition();
+            int yearColumn = cursor.getColumnIndex("year_type");
+            while (cursor.moveToPosition(mRowCount)) {
+                String year = cursor.getString(yearColumn);
+                if (mYears.isEmpty() || !TextUtils.equals(year, mYears.get(mYears.size() - 1))) {
+                    mYears.add(year);
+                    mFirstRows.add(mRowCount);
+                }
+                mRowCount++;
+            }
+            // bindView may be in the middle of a row, so the position must be restored.
+            cursor.moveToPosition(oldPosition);
+        }
+
+        boolean isEmpty() {
+            return mYears.isEmpty();
+        }
+
+        boolean isFirstRow(int position) {
+            return Collections.binarySearch(mFirstRows, position) >= 0;
+        }
+
+        String getYear(int section) {
+            return mYears.get(section);
+        }
+
+        /**
+         * Returns the section that holds the row, or 0 for a position outside the rows.
+         */
+        int getSectionAt(int position) {
+            if (position < 0 || position >= mRowCount) {
+                return 0;
+            }
+            int found = Collections.binarySearch(mFirstRows, position);
+            // A miss gives -(insertion point) - 1; the row belongs to the section before that point.
+            return found >= 0 ? found : -found - 2;
+        }
+
+        /**
+         * Returns the first row of the section. A section out of range is clamped to the nearest
+         * one, and an empty index gives 0.
+         */
+        int getFirstRow(int section) {
+            if (mFirstRows.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(section, mFirstRows.size() - 1));
+            return mFirstRows.get(index);
+        }
+
+        /**
+         * Returns the years as a new array, with an empty string for a missing year.
+         */
+        Object[] toArray() {
+            Object[] years = new Object[mYears.size()];
+            for (int i = 0; i < years.length; i++) {
+                String year = mYears.get(i);
+                years[i] = year == null ? "" : year;
+            }
+            return years;
+        }
+    }
+
+    /**
      * Returns the row's car_type_id, or -1 when there is no cursor or the position cannot be
      * reached.
      */
@@ -218,14 +330,14 @@
     }
 
     /**
-     * Moves the cursor to the top row and shows its year_type in the pinned header.
+     * Shows the year of the top row's section in the pinned header. Without rows the header is
+     * left as it is.
      */
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        int section = getSectionForPosition(position);
-        if (getCursor() != null && getCursor().moveToPosition(section)) {
-            int columindex = getCursor().getColumnIndex("year_type");
-            String title = getCursor().getString(columindex);
+        YearSections sections = getYearSections();
+        if (!sections.isEmpty()) {
+            String title = sections.getYear(getSectionForPosition(position));
 
             TextView titleTextView = (TextView) header.findViewById(R.id.header_text);
             titleTextView.setText(String.valueOf(title));
@@ -233,22 +345,28 @@
         }
     }
 
+    /**
+     * Returns the year of each section in row order; the array is empty when there are no rows.
+     */
     @Override
     public Object[] getSections() {
-        return null;
-    }
-
+        return getYearSections().toArray();
+    }
+
+    /**
+     * Returns the position of the first row of the section's year.
+     */
     @Override
     public int getPositionForSection(int section) {
-        return 0;
-    }
-
-    /**
-     * Returns the position itself when the cursor can reach it and 0 otherwise, so each row counts
-     * as its own section.
+        return getYearSections().getFirstRow(section);
+    }
+
+    /**
+     * Returns the index of the year section that holds the row, and 0 for a position outside the
+     * rows.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return getCursor() != null && getCursor().moveToPosition(position) ? getCursor().getPosition() : 0;
+        return getYearSections().getSectionAt(position);
     }
 }
